QName-valued attributes can be read through this class but not written. Anyone building a document has to pick a prefix, make sure it is declared and assemble the text by hand, and a mistake silently yields a name in the wrong namespace. We want plain and namespaced attributes to be writable from a QName so that the existing getters return the same name. A null name should remove the attribute, and a name that cannot be expressed at that element should be refused with an IllegalArgumentException. The getters should also ignore whitespace around the value, which today corrupts the result.

The three getters all do the same thing once they know the attribute exists. They take the raw value, look for a colon, treat what stands before it as the prefix, ask DOMUtils for the namespace bound to that prefix at the element, and build a QName from that and the rest. So the class knows how to turn attribute text into a name, but nothing in it goes the other way, and the rule is spelled out three times.

The missing direction matters because it is the harder one. A reader only follows declarations that are already there. A writer has to find a prefix bound to the right namespace, check that the binding really holds at the element in question, and declare one when none exists. If a caller gets this wrong nothing fails at the time; the text simply resolves to another name, or to one without a namespace, when it is read later.

The reading side has a flaw of its own that I want to settle together with this, since both directions should rest on one definition of the text form. The value is used exactly as getAttribute returns it. Take an element that declares tns as urn:orders and carries the value " tns:Order " with a space at each end. The colon is at index 4, so the prefix becomes " tns" with a leading space, which no declaration can match. The lookup probably gives null, and the caller receives a QName with no namespace and the local part "Order " with its trailing space.

Even an unprefixed value suffers. For " Order" the colon index is -1, the prefix is null, and the whole string including the space becomes the local part. Surrounding whitespace is not part of a qualified name, so trimming before looking for the colon is the right cure. With that, the first value has its colon at 3, the prefix is "tns", and the result is Order in urn:orders; the second gives plain "Order" in whatever default namespace applies.

I put that reading rule in one private helper, toQName, and let all three getters call it. The two-argument getQNameAttributeNS keeps its odd habit of checking by plain name, because callers may depend on it. Values without surrounding whitespace go through the same colon split and the same DOMUtils lookup as now, so they give the same names, including the case of an undeclared prefix, where the lookup result is still handed straight to the QName constructor.

For writing I add setQNameAttribute and setQNameAttributeNS, mirroring the getters' arguments with the QName at the end. The namespaced one takes the attribute's local name, just as the three-argument getter does, and works out the attribute's own prefix itself. An attribute in a namespace needs a prefix to survive serialization, so asking the caller for a qualified name would bring back the very chore this is meant to remove.

Finding a prefix means walking from the element up through its ancestors and looking at attributes whose names start with "xmlns:" and whose value is the wanted namespace. A hit is only a candidate. If the parent binds tns to urn:a and the child rebinds tns to urn:b, then writing a name from urn:a on the child finds tns on the parent, yet at the child it means urn:b. So each candidate is resolved again from the element through the same DOMUtils call that the getters use, and it is accepted only if that gives the wanted namespace.

When nothing usable is found I declare a prefix on the element itself. The name is "q" plus the first number that does not resolve there, starting at 0. Declaring it on the element rather than on the document root keeps the effect local and cannot disturb siblings. It cannot capture descendants either: a prefix that is unbound at the element is only meaningful below it where a descendant declares it for itself. The declaration goes through setAttributeNS with U_XMLNS, which is also how NamespaceEnvironment uses that constant.

As an example, an element with no declarations in scope and the name Order in urn:orders ends up with xmlns:q0 bound to urn:orders and the attribute text "q0:Order". If an ancestor already binds tns to urn:orders and nothing hides it, the text is "tns:Order" and no declaration appears. A second name from urn:orders on the first element finds q0 and reuses it.

I considered writing an unprefixed value whenever the default namespace matches, since the getters would resolve it. I decided against it. Elements made with createElementNS may carry a namespace without any declaration attribute, and a serializer is then free to introduce a default declaration of its own, which would silently change what an unprefixed value means. A prefix is a little longer but does not shift in that way.

Names without a namespace are the one case that can have no good answer. They can only be written without a prefix, and the getters read an unprefixed value in the default namespace. If a non-empty default is in scope, writing "Order" would read back as a different name. Resetting the default on the element would make the value right but could change the meaning of the element and its children, so I throw an IllegalArgumentException that names the local part and the default namespace. The check comes before any attribute is touched, so a refused write leaves the element as it was.

A null name removes the attribute. The getters return null for an absent attribute, so copying a value from one element to another with a getter and a setter then works without a special case at the caller. Any prefix declaration made for an earlier value stays, because other values on the element or beneath it may use it by then, and finding that out would mean guessing at which attributes hold names.

One limit I accept is the reserved xml namespace. Its prefix is bound without a declaration, and neither the getters nor the new methods treat it specially. Names from it are unlikely as values of QName attributes, and giving them meaning on the reading side would be a separate change in results.

Tests should pin the round trip first: write and read back with a prefix declared on the element, declared on an ancestor, hidden by a nearer declaration, and not declared at all, for both the plain and the namespaced form. They should also check that q0 is skipped when it is bound to something else, that a name without a namespace is written bare when there is no default and refused without side effects when there is one, and that null removes the attribute. For reading, the padded values above belong next to their unpadded forms, which should give equal names.

@@ -10,6 +10,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
@@ -20,6 +21,7 @@
 	public static final String copyright = "(c) Copyright IBM Corporation 2000, 2002.";
 	public static final String U_XMLNS = "http://www.w3.org/2000/xmlns/";
 	public static final String A_XMLNS = "xmlns";
+	private static final String GENERATED_PREFIX = "q";
 
 	public static Element addElement(Element parent, String namespace, String name) {
 	
@@ -31,6 +33,10 @@
 		return child;
 	}
 
+	/**
+	 * Reads the plain attribute {name} as a qualified name, ignoring whitespace around it.
+	 * @return QName  The name, or null if the attribute is absent.
+	 */
 	public static QName getQNameAttribute(Element elt, String name) {
 		
 		WORFLogger logger = WORFLogger.getLogger();
@@ -39,72 +45,89 @@
 		if (!elt.hasAttribute(name))
 			return null;
 
-		String qname = elt.getAttribute(name);
-
+		return toQName(elt, elt.getAttribute(name));
+	}
+
+	/**
+	 * Writes {value} to the plain attribute {name} so that getQNameAttribute reads it back.
+	 * A prefix is declared on {elt} if none is in scope. A null value removes the attribute.
+	 */
+	public static void setQNameAttribute(Element elt, String name, QName value) {
+
+		WORFLogger logger = WORFLogger.getLogger();
+		logger.log((short) 4, "XML", "setQNameAttribute(Element, String, QName)", "trace entry");
+
+		if (value == null)
+			elt.removeAttribute(name);
+		else
+			elt.setAttribute(name, toAttributeValue(elt, value));
+	}
+
+	public static QName getQNameAttributeNS(Element elt, String name) {
+		
+		WORFLogger logger = WORFLogger.getLogger();
+		logger.log((short) 4, "XML", "getQnameAttributeNS(Element, String", "trace entry");
+		
+		// This checks the attribute by its plain name just as getQNameAttribute does; it differs
+		// only in the log text.
+		if (!elt.hasAttribute(name))
+			return null;
+
+		return toQName(elt, elt.getAttribute(name));
+	}
+
+	public static QName getQNameAttributeNS(Element elt, String namespace, String name) {
+		
+		WORFLogger logger = WORFLogger.getLogger();
+		logger.log((short) 4, "XML", "getQNameAttribiuteNS(Element, String, String)", "trace entry");
+		
+		if (!elt.hasAttributeNS(namespace, name))
+			return null;
+
+		return toQName(elt, elt.getAttributeNS(namespace, name));
+	}
+
+	/**
+	 * Writes {value} to the attribute with the given namespace and local name, in the same way
+	 * as setQNameAttribute. The prefix of the attribute itself is chosen here as well.
+	 */
+	public static void setQNameAttributeNS(Element elt, String namespace, String name, QName value) {
+
+		WORFLogger logger = WORFLogger.getLogger();
+		logger.log((short) 4, "XML", "setQNameAttributeNS(Element, String, String, QName)", "trace entry");
+
+		if (value == null) {
+			elt.removeAttributeNS(namespace, name);
+			return;
+		}
+
+		String text = toAttributeValue(elt, value);
+		boolean qualified = namespace != null && namespace.length() > 0;
+		String attrName = qualified ? prefixFor(elt, namespace) + ":" + name : name;
+		elt.setAttributeNS(namespace, attrName, text);
+	}
+
+	public static Document parse(String xml) throws Exception {
+		
+		WORFLogger logger = WORFLogger.getLogger();
+		logger.log((short) 4, "XML", "parse(String)", "trace entry");
+		
+		StringReader stringReader = new StringReader(xml);
+		InputSource inSource = new InputSource(stringReader);
+		return XMLParserUtils.getXMLDocBuilder().parse(inSource);
+	}
+
+	// Resolves attribute text against the namespace declarations in scope at elt.
+	private static QName toQName(Element elt, String text) {
+		String qname = text.trim();
 		int colon = qname.indexOf(':');
 		// With no colon the prefix is null, which asks for the in-scope default namespace, and
 		// substring(0) keeps the whole value as the local part.
 		String prefix = (colon == -1) ? null : qname.substring(0, colon);
-
 		String namespace = DOMUtils.getNamespaceURIFromPrefix(elt, prefix);
 
 		// For "tns:Order" the colon is at 3, so the prefix is "tns" and the local part is "Order".
-		String localPart = qname.substring(colon + 1);
-
-		return new QName(namespace, localPart);
-	}
-
-	public static QName getQNameAttributeNS(Element elt, String name) {
-		
-		WORFLogger logger = WORFLogger.getLogger();
-		logger.log((short) 4, "XML", "getQnameAttributeNS(Element, String", "trace entry");
-		
-		// This checks the attribute by its plain name just as getQNameAttribute does; it differs
-		// only in the log text.
-		if (!elt.hasAttribute(name))
-			return null;
-
-		String qname = elt.getAttribute(name);
-
-		int colon = qname.indexOf(':');
-		String prefix = (colon == -1) ? null : qname.substring(0, colon);
-
-		String namespace = DOMUtils.getNamespaceURIFromPrefix(elt, prefix);
-
-		String localPart = qname.substring(colon + 1);
-
-		return new QName(namespace, localPart);
-	}
-
-	public static QName getQNameAttributeNS(Element elt, String namespace, String name) {
-		
-		WORFLogger logger = WORFLogger.getLogger();
-		logger.log((short) 4, "XML", "getQNameAttribiuteNS(Element, String, String)", "trace entry");
-		
-		if (!elt.hasAttributeNS(namespace, name))
-			return null;
-
-		String qname = elt.getAttributeNS(namespace, name);
-
-		int colon = qname.indexOf(':');
-		String prefix = (colon == -1) ? null : qname.substring(0, colon);
-
-		// The prefix is resolved from the namespace declarations in scope at elt.
-		String namespaceURI = DOMUtils.getNamespaceURIFromPrefix(elt, prefix);
-
-		String localPart = qname.substring(colon + 1);
-
-		return new QName(namespaceURI, localPart);
-	}
-
-	public static Document parse(String xml) throws Exception {
-		
-		WORFLogger logger = WORFLogger.getLogger();
-		logger.log((short) 4, "XML", "parse(String)", "trace entry");
-		
-		StringReader stringReader = new StringReader(xml);
-		InputSource inSource = new InputSource(stringReader);
-		return XMLParserUtils.getXMLDocBuilder().parse(inSource);
+		return new QName(namespace, qname.substring(colon + 1));
 	}
 
 	/**
@@ -142,6 +165,20 @@
 
 		// The string begins and ends with a quote, so return the inner string.
 		return string.substring(1, length - 1);
+	}
+
+	// The reverse of toQName. Names in a namespace always get a prefix.
+	private static String toAttributeValue(Element elt, QName value) {
+		String localPart = value.getLocalPart();
+		String namespace = value.getNamespaceURI();
+		if (namespace.length() > 0)
+			return prefixFor(elt, namespace) + ":" + localPart;
+
+		// An unprefixed value is read in the default namespace, so there must not be one.
+		String defaultNamespace = DOMUtils.getNamespaceURIFromPrefix(elt, null);
+		if (defaultNamespace != null && defaultNamespace.length() > 0)
+			throw new IllegalArgumentException("Cannot write " + localPart + " without a namespace inside default namespace " + defaultNamespace);
+		return localPart;
 	}
 
 	public static boolean matchLocalElement(QName qname, Node node) {
@@ -183,4 +220,37 @@
 
 		return i;
 	}
+
+	// Returns a prefix bound to the namespace at elt, declaring one on elt if there is none.
+	private static String prefixFor(Element elt, String namespace) {
+		String prefix = findPrefix(elt, namespace);
+		if (prefix != null)
+			return prefix;
+
+		int n = 0;
+		while (DOMUtils.getNamespaceURIFromPrefix(elt, GENERATED_PREFIX + n) != null)
+			n++;
+		prefix = GENERATED_PREFIX + n;
+		elt.setAttributeNS(U_XMLNS, A_XMLNS + ":" + prefix, namespace);
+		return prefix;
+	}
+
+	private static String findPrefix(Element elt, String namespace) {
+		String start = A_XMLNS + ":";
+		for (Node node = elt; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
+			NamedNodeMap attributes = node.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (!name.startsWith(start) || !namespace.equals(attribute.getNodeValue()))
+					continue;
+
+				// A nearer element may bind the same prefix to another namespace.
+				String prefix = name.substring(start.length());
+				if (namespace.equals(DOMUtils.getNamespaceURIFromPrefix(elt, prefix)))
+					return prefix;
+			}
+		}
+		return null;
+	}
 }
